When a layout used with this binding lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next, one failure per missing view. The failure should name every required view that is absent, in the order they are looked up. The error must stay the same type with the same message prefix. When exactly one view is missing, the message should read exactly as it does now.

Today bind works inside a labelled block named missingId. It sets a single int id to each view id in turn (ViewIds.ug, then ViewIds.yx, then ViewIds.zx) and calls ViewBindings.findChildViewById for it. On the first null it breaks out of the block. Because id still holds the id that failed, the code after the block turns it into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the lookups stop at the first gap, and nothing after it is ever checked.

That early exit is the cause of the one-at-a-time behaviour. Suppose the title and the subtitle are both missing. The image lookup succeeds, the title lookup returns null, and the block is left with id equal to ViewIds.yx. The message names only that entry. The subtitle lookup never runs, so its absence stays hidden until the title is fixed.

The fix is to stop breaking out on the first null. All three lookups should run every time, and the names of the ones that fail should be collected. I keep a List<String> of missing names. After each lookup, if the result is null, I add the resource name of that id to the list. The binding is built only when the list is empty. That keeps the current rule that a binding exists only when all three children were found. Otherwise the exception is thrown with the names joined by ", " after the unchanged prefix. The labelled block and its break statements go away, because they only existed to carry the first failing id out of the block.

I thought about keeping the block and only adding names before each break. That still stops at the first gap, so it does not deliver the feature. I also thought about keeping the single int and re-checking the three locals after the block. That splits the look-up-and-report logic across two places for no gain. The list approach keeps each lookup and its report side by side, in the same fixed order the code uses now.

The resource-name call now happens in up to three places, so I move it into a small private static helper that takes the root view and the id. The explanatory comment about getResourceName producing the "package:type/entry" name moves with it. The old comment about id always holding the last id looked up no longer describes anything, so I replace it with one that explains why every child is checked. The header comment says bind throws a NullPointerException naming the first id it could not find. That becomes false, so it now says the exception names every id that could not be found, in lookup order.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels, and TextUtils is part of the platform this file already builds against. That means one new import for TextUtils and imports for java.util.ArrayList and java.util.List.

Compatibility for callers matters here. The adapter only calls inflate and reads avatarImage, titleText and subtitleText from the result. None of that changes: the constructor, the public fields, getRoot and inflate stay the same. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view the list holds one name and TextUtils.join returns just that name, so the message matches today's character for character. Take the case where only the title is missing. Today the message is the prefix plus the name of ViewIds.yx, and after the change it is the same string. With title and subtitle both missing, the message is currently the prefix plus the yx name. Under the new lines it becomes the prefix plus the yx name, ", ", and the zx name. If all three are missing, the names follow lookup order: ug, yx, zx.

There are a few edge cases. The cast of rootView to ConstraintLayout still happens only on the success path, as before, so a missing child is reported before any ClassCastException could arise from the root. The later lookups now also run in the failure case. findChildViewById is a read-only search through children, so running it after a miss should change nothing but the message. getResourceName may be called more than once. If an id had no name it would throw Resources.NotFoundException, exactly as the single call could before, only possibly for a later id. All three ids come from the same resource class, so I expect them all to resolve. The casts on each found view are unchanged, so a child of the wrong type still fails as it does now.

A test should cover four things. A fully populated layout binds, and each field refers to the child with its id. With only the title missing, the message equals the prefix followed by the title's resource name, with no separator. With title and subtitle missing, the message lists both names in that order, separated by ", ". With all three missing, it lists the image, the title and the subtitle. A further check worth having is that a missing view still yields a NullPointerException rather than any other type, since some callers may probably catch it by type.

Nothing else in the class needs to change. inflate keeps delegating to bind, and the attach logic and its comment are untouched. The new helper is private, so no other file can come to rely on it. Every change serves the one purpose: report all missing views in one failure instead of one per run.

@@ -2,10 +2,11 @@
  * Gives typed, final access to a layout whose root is a ConstraintLayout holding one image and two
  * text views. inflate builds the view tree and passes its root to bind. bind looks up each child
  * by id in a fixed order and creates the binding only if all three are found; otherwise it throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
     public final ShapeableImageView avatarImage;
@@ -55,37 +59,39 @@
     }
 
     public static AvatarTextBinding bind(View rootView) {
-        int id;
-        // id always holds the last id looked up, so breaking out of this block leaves the first
-        // missing view's id for the error below.
-        missingId: {
-            ShapeableImageView avatarImage;
-            id = ViewIds.ug;
-            avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one turns out to be missing, so a layout lacking
+        // several views reports all of their ids in one error, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            AppCompatTextView titleText;
-            id = ViewIds.yx;
-            titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        int id = ViewIds.ug;
+        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        if (avatarImage == null) {
+            missingIds.add(resourceName(rootView, id));
+        }
 
-            AppCompatTextView subtitleText;
-            id = ViewIds.zx;
-            subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        id = ViewIds.yx;
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, id));
+        }
 
+        id = ViewIds.zx;
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(resourceName(rootView, id));
+        }
+
+        if (missingIds.isEmpty()) {
             return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, titleText, subtitleText);
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name. For example, if
-        // the image is found but the title is not, id still holds ViewIds.yx and that entry is the
-        // one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives just its name after the prefix; several names are separated
+        // by ", ". For example, if the image is found but neither text view is, the names of
+        // ViewIds.yx and ViewIds.zx are reported in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the numeric id into its "package:type/entry" name.
+        return rootView.getResources().getResourceName(id);
     }
 }
